The date picker dialog shows three bare number wheels with no heading, so while scrolling the user has to read the date off three separate columns. It is also unclear which month and day the wheels have settled on after the day was adjusted to the month's length. Callers should be able to switch on a title that shows the currently picked date in full, written like 2020年3月5日, and that follows every wheel move. The option should be off by default so existing dialogs look unchanged, and it should survive dialog recreation like the other settings.

The dialog today builds an AlertDialog from a row of three NumberPickers and a single 确定 button, and nothing else. There is no title, so the only place the chosen date appears is spread over the three wheels, with the month shown 1-based and the day wheel silently clamped to the month length. A heading that reads the whole date at once is a natural small addition for a dialog whose only job is to pick a date, and it fits the Chinese button text already used.

The option has to be opt-in. A caller that builds a birthday picker with newInstance, setVibrate, setYearRange and setCloseOnSingleTapDay must keep getting the same dialog without a title, so the new boolean defaults to false and only a new public setter turns it on. The setter sits next to setCloseOnSingleTapDay and follows the same plain style.

Because every other setting is written to the Bundle in onSaveInstanceState and read back in onCreate, the new flag needs its own key constant and the matching put and get calls. Otherwise a rotated dialog would lose its title while keeping its year range and vibrate setting, which would look like a bug. The key must be spelled the same on both sides, as the comment on the key block demands. Older saved state without the key reads as false through getBoolean, which matches the default.

The title text should come from the wheels, not from the year, month and day fields. The fields are not clamped for the day in onCreateDialog: addPicker clamps only the value it hands to the picker, so with year 2019, month 1 and day 31 the field stays 31 while the wheel shows 28. Formatting from yearPicker, monthPicker and dayPicker gives 2019年2月28日, which is what the user sees; formatting from the fields would print 31, a day that does not exist. Reading the wheels also matches how notifyDateSet already treats the wheels as the source of truth. The month wheel already shows 1 to 12, so its value goes into the text directly without the plus-one shift the fields would need.

Where the title is set matters because of how AlertDialog lays itself out. When the builder has no title at creation time, the title area is probably hidden when the dialog is set up, and a later setTitle would change text inside a hidden panel. So when the option is on, onCreateDialog must pass the first title through the builder. That means keeping the builder in a local variable instead of chaining straight into create, adding setTitle under the flag, and then returning builder.create(). With the flag off the builder gets exactly the same calls as today.

Keeping the title current belongs in onValueChange, which already runs for every wheel and re-reads all three values, reading the day after fitting the day wheel's maximum with setMaxValue. Updating the title right after day is read means it reflects the clamped day: going from 31 January 2021 to February shows 2021年2月28日, not a stale 31. The update is placed before the closeOnSingleTapDay branch, so a dialog that is about to close still gets a consistent title first; that ordering costs nothing and keeps the branch untouched.

For the live update I use getDialog() from DialogFragment and call setTitle on it, guarded by the flag and by a null check on the dialog. The listener is only attached to pickers made inside onCreateDialog, so the dialog should exist whenever onValueChange runs, but the null check keeps the helper safe if it is ever called earlier. I considered storing the AlertDialog in a field instead, but getDialog already gives the same object and avoids another field that would have to be reset on recreation.

I keep the formatting in one small private method so the initial title in onCreateDialog and the updates in onValueChange cannot drift apart. A separate private method does the guarded setTitle. Both go just above onValueChange, near daysInMonth, since they are helpers of the same kind. No new import is needed: Dialog and AlertDialog are already imported and the text is built by plain string concatenation.

As a worked example, a dialog created with year 2020, month 2 and day 5 and the option on opens with the title 2020年3月5日; today the same dialog opens with no title at all. Scrolling the year wheel to 2024 changes the title to 2024年3月5日, while the fields and the value sent to DateSetListener stay exactly as before, with month still 0-based in onDateSet.

A test should pin down that the title is absent when the option is off, that it matches the wheels rather than an out-of-range day field on first display, that it follows a month change that clamps the day, and that the flag survives a save and restore through the Bundle. It should also check that the listener still receives 0-based months, since the title shows them 1-based.

@@ -38,6 +38,7 @@
 	private static final String KEY_MIN_YEAR = "min_year";
 	private static final String KEY_MAX_YEAR = "max_year";
 	private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+	private static final String KEY_SHOW_TITLE = "show_date_in_title";
 
 	private DateSetListener listener;
 	private int year;
@@ -53,6 +54,11 @@
 	 * When true, a change on the day wheel reports the date and closes the dialog at once.
 	 */
 	private boolean closeOnSingleTapDay;
+	/**
+	 * When true, the dialog title shows the date on the wheels, e.g. 2020年3月5日, and follows every
+	 * wheel move. Off by default, so the dialog has no title.
+	 */
+	private boolean showDateInTitle;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -83,6 +89,10 @@
 
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
 		this.closeOnSingleTapDay = closeOnSingleTapDay;
+	}
+
+	public void setShowDateInTitle(boolean showDateInTitle) {
+		this.showDateInTitle = showDateInTitle;
 	}
 
 	public void setOnDateSetListener(DateSetListener listener) {
@@ -100,6 +110,7 @@
 			minYear = savedInstanceState.getInt(KEY_MIN_YEAR);
 			maxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
 			closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP);
+			showDateInTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
 		}
 	}
 
@@ -113,6 +124,7 @@
 		outState.putInt(KEY_MIN_YEAR, minYear);
 		outState.putInt(KEY_MAX_YEAR, maxYear);
 		outState.putBoolean(KEY_CLOSE_ON_TAP, closeOnSingleTapDay);
+		outState.putBoolean(KEY_SHOW_TITLE, showDateInTitle);
 	}
 
 	@Override
@@ -129,15 +141,20 @@
 		// Upper bound is the length of the chosen month, e.g. 28 for February of a non-leap year;
 		// addPicker clamps a larger day down to it.
 		dayPicker = addPicker(row, 1, daysInMonth(year, month), day);
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(row)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						notifyDateSet();
 					}
-				})
-				.create();
+				});
+		// The first title must be given here: an AlertDialog built without a title hides its
+		// title area, and a later setTitle would not bring it back.
+		if (showDateInTitle) {
+			builder.setTitle(formatPickedDate());
+		}
+		return builder.create();
 	}
 
 	/**
@@ -168,6 +185,24 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Formats the date on the wheels, not the fields, so a day clamped by the day wheel shows as
+	 * clamped; the month wheel is already 1-based, e.g. 2020年3月5日.
+	 */
+	private String formatPickedDate() {
+		return yearPicker.getValue() + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日";
+	}
+
+	/**
+	 * Refreshes the title from the wheels when showDateInTitle is set.
+	 */
+	private void updateTitle() {
+		Dialog dialog = getDialog();
+		if (showDateInTitle && dialog != null) {
+			dialog.setTitle(formatPickedDate());
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Any wheel change re-reads all three wheels, so the fields match what is shown whichever
@@ -181,6 +216,8 @@
 		// above the new maximum, so 31 becomes 30 when switching to April.
 		dayPicker.setMaxValue(daysInMonth(year, month));
 		day = dayPicker.getValue();
+		// Runs after the day wheel is fitted, so the title shows the clamped day.
+		updateTitle();
 		// Only a day-wheel change closes the dialog, and only when closeOnSingleTapDay is set.
 		if (picker == dayPicker && closeOnSingleTapDay) {
 			notifyDateSet();
